The language screen can be reopened to change a language that is already saved, but the tests only check that it stays open with its CONTINUE button. Nobody picks a different language there and follows it through, so a change that is silently ignored, or that never reaches the home and quote screens, would go unnoticed. Please cover the whole change from a saved English to Hindi: what is stored, what the home and quote screens show, and what a later ordinary start does. Opening the screen must also leave the saved language alone. Keep every existing check.

The "change" extra exists so that someone can replace a language they chose earlier, yet the check on it ends early. The present lines open the screen with the extra, assert that it is not finishing, that no further activity was requested, and that a CONTINUE node exists. That shows the screen can be reached. It says nothing about whether using it has any effect, which is the whole reason for having it.

The only place where a language is actually picked is choosingHindiIsSavedAndReadByHomeAndThoughts, and there LanguageActivity is launched without any extra. That is the first-choice path. A change differs in two ways that matter: the extra is present, and a value already sits under "lang". If the screen wrote the preference only when none was there, or if a later screen held on to the old value, the first-choice test would still pass.

Consider a concrete case. The preference holds "English", the screen opens with "change" set to "c", the user taps Hindi and then CONTINUE, and a faulty screen leaves "English" in place. Under the present lines nothing fails, because no tap follows the CONTINUE check. Under the new lines the comparison after the taps expects "Hindi" and gets "English", so the test stops right there with the cause in plain view.

With a correct screen the same steps give "Hindi" in the preference, a request whose component is MainActivity, the Hindi sentence on the home screen, and the first quote of OshoData.dataHindi[29] on the quote screen for key 29. Those are exactly the expectations the first-choice test already spells out. I want the change path held to the same ones, not to a thinner version that only looks at the preferences file.

That settles the shape. Copying the body of the first-choice test would leave two long runs of identical steps, including the Hindi sentence, which could drift apart. I would rather move the steps into two private helpers: choose, which taps a language and CONTINUE, checks the stored value and the requested activity, and returns the intent; and assertHindiShown, which opens home with that intent and then the quote screen. The first-choice test then becomes a launch and one line, with every assertion still running in the same order. The helper needs Intent in its signatures, hence one more import. AppHost.nextStarted probably returns a nullable Intent, since its result is unwrapped, asked for a component and passed back to AppHost.launch.

I considered folding the taps into the existing test about the saved language instead. It already covers two launches, and its last part is about the screen staying open, so a failure deep in a change would be reported under a misleading name. A separate test is clearer. The existing one does gain a single assertion: after the change screen is open, the preference still reads "English". That rests on the test saving English at its start, which it probably does given its name. Without that line, a screen that cleared the old choice on opening could pass, and someone who backed out would lose their language.

The new test also has to look past the first home screen. Once the change is made, I launch LanguageActivity again without the extra and expect it to finish, to request MainActivity, and to leave "Hindi" stored. This catches a screen that works once but restores the earlier value or asks again at the next start. It relies on nextStarted handing over each request only once, so that the MainActivity request seen here is the new one and not the one choose has already taken. The present lines probably depend on that too, because they expect null after the change screen opens.

I keep the direction English to Hindi. The reverse would need a piece of English wording that is known to appear on the home screen, and I have none to hand; merely asserting that the Hindi sentence is absent would also pass on a blank screen. I also leave out tapping Hindi and leaving without CONTINUE, since whether the tap alone should store anything is a product decision that these tests do not settle, and I do not want to invent the answer here.

The comment about the stored choice moves with the steps and should speak of the chosen language in general, since choose takes it as a parameter. The opening comment describes how the language is read back, so it should say that this now holds for a first choice and for a later change. Nothing in the app itself needs to move: if the new test fails, that points to a real fault in the change path or to a wrong assumption about AppHost, and either is worth knowing.

@@ -2,11 +2,13 @@
  * Drives the splash and language screens through AppHost, which launches activities, advances time
  * and reports the next activity another one asked to start. Each test begins on an online device
  * with emptied databases. The chosen language is read back from the "lang" preferences file and
- * then through the home and quote screens.
+ * then through the home and quote screens, both for a first choice and for a later change of a
+ * saved one.
  */
 package com.drariro.oshothoughts
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,29 @@
         AppHost.resetDatabases()
     }
 
+    /** Picks [language] on the open language screen and returns the request for the home screen. */
+    private fun choose(language: String): Intent {
+        compose.onNodeWithText(language).performClick()
+        compose.onNodeWithText("CONTINUE").performClick()
+        // The choice is stored under key "lang" before MainActivity is started, so the home and
+        // quote screens opened next read the chosen language.
+        assertEquals(language, prefs.getString("lang", null))
+        val main = AppHost.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** Opens the home screen with [main], then a quote screen, and expects Hindi on both. */
+    private fun assertHindiShown(main: Intent) {
+        val home = AppHost.launch(main)
+        compose.onNodeWithText("जो कुछ भी तुम हो, उसे पूरी तरह से स्वीकार करो।").assertExists()
+        home.pause().stop().destroy()
+        AppHost.launch<ThoughtActivity> { putExtra("key", 29) }
+        // Key 29 picks an entry of the Hindi data, so its first quote appearing shows that
+        // ThoughtActivity also reads the saved language.
+        compose.onNodeWithText(OshoData.dataHindi[29].dataList[0]).assertExists()
+    }
+
     @Test fun splashShowsTheLogoThenOpensLanguageChoice() {
         val splash = AppHost.launch<SplashActivity>().get()
         // Nothing may start at launch; the language screen is expected only after 2,000 ms of time
@@ -44,21 +69,7 @@
 
     @Test fun choosingHindiIsSavedAndReadByHomeAndThoughts() {
         AppHost.launch<LanguageActivity>()
-        compose.onNodeWithText("Hindi").performClick()
-        compose.onNodeWithText("CONTINUE").performClick()
-        // The choice is stored under key "lang" before MainActivity is started, so the home and
-        // quote screens opened next read Hindi.
-        assertEquals("Hindi", prefs.getString("lang", null))
-        val main = AppHost.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-
-        val home = AppHost.launch(main)
-        compose.onNodeWithText("जो कुछ भी तुम हो, उसे पूरी तरह से स्वीकार करो।").assertExists()
-        home.pause().stop().destroy()
-        AppHost.launch<ThoughtActivity> { putExtra("key", 29) }
-        // Key 29 picks an entry of the Hindi data, so its first quote appearing shows that
-        // ThoughtActivity also reads the saved language.
-        compose.onNodeWithText(OshoData.dataHindi[29].dataList[0]).assertExists()
+        assertHindiShown(choose("Hindi"))
     }
 
     @Test fun savedLanguageGoesStraightToMainUnlessChanging() {
@@ -73,5 +84,17 @@
         assertFalse(changing.isFinishing)
         assertNull(AppHost.nextStarted())
         compose.onNodeWithText("CONTINUE").assertExists()
+        assertEquals("English", prefs.getString("lang", null))
+    }
+
+    @Test fun changingTheSavedLanguageReplacesItForScreensAndLaterStarts() {
+        prefs.edit().putString("lang", "English").commit()
+        AppHost.launch<LanguageActivity> { putExtra("change", "c") }
+        assertHindiShown(choose("Hindi"))
+
+        // A later start without the "change" extra skips the screen and keeps the new language.
+        assertTrue(AppHost.launch<LanguageActivity>().get().isFinishing)
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertEquals("Hindi", prefs.getString("lang", null))
     }
 }
